The result panels on the win screen can get stuck showing the wrong values. While a panel is held it shows the best or earlier value, but a press that is cancelled instead of released (for example when a parent view or the system takes over the gesture) never puts the last game's value back. With two fingers on two panels, lifting one of them also resets the panel still being held. Each panel should go back to the last game's title and value when its own press ends, whether it is released or cancelled.

The three result panels and the board all send their touches through `actualizar(action, pos)`. On `ACTION_DOWN` the panel at `pos` switches to "previous" or "best" and the earlier or record value. On `ACTION_UP` the code does not look at `pos` at all. It rewrites all three titles and all three values with `R.string.score`/`scoreLast`, `R.string.tiempo`/`tiempoLast` and `R.string.moves`/`movesLast`. Every other action falls through the switch and changes nothing.

That gives two weaknesses. The first is `ACTION_CANCEL`. A gesture can end with a cancel instead of an up, for instance when an enclosing view intercepts it or the window loses the touch stream. The current switch ignores the cancel, so the panel keeps showing "best" or "previous" until the user presses and releases a panel or the board again. The javadoc above `actualizar` states that only DOWN and UP change the text, so a cancelled press has no way back.

The second is the reset on release, which affects every panel. Each panel is its own view with its own touch listener (`onScoreTouch`, `onTimeTouch`, `onMovesTouch`). With the platform's default split touch, each panel probably gets its own DOWN/UP pair per finger. If one finger holds the score panel and another holds the time panel, lifting the second finger delivers `ACTION_UP` with `pos` 1. The current code then also rewrites panel 0, even though that finger is still down. The held panel flips back to `scoreLast` while it is still pressed.

Take an example with `scoreLast` 500, `scoreMax` 800 and `mejorAnt[0]` 800. A press on the score panel shows "best" and 800. If that gesture is cancelled, the panel keeps showing "best" and 800 until a later release on a panel or the board. After the change, the cancel brings it back to the score title and 500.

For the two-finger case, suppose `tiempoLast` is beaten, so the time panel shows "previous" and the formatted `mejorAnt[1]`. The score panel is held at "best" and 800. Lifting the time finger currently puts both panels back to their last values. After the change only the time panel goes back, and the score panel keeps "best" and 800 until its own finger lifts.

The fix follows from that. Release and cancel should be handled the same way, and both should restore only the panel named by `pos`. I will move the restoring into one small private helper that takes `pos` and sets that one panel's title and value. It keeps the same strings and formatting the release path uses today: `String.format(Locale.ENGLISH, "%d", ...)` for score and moves, and `GameUtils.formatTime` for time. `actualizar` then uses this helper for both `ACTION_UP` and `ACTION_CANCEL`.

The board does not need any new logic. `onBoardTouch` already calls `actualizar` for positions 0, 1 and 2 with the same action. A board release therefore still restores all three panels, one call each, and a cancelled board press now does the same. Its javadoc says releasing restores the panels "the same as pressing each panel separately". That stays true, and I will mention the cancel there too.

I considered restoring all three panels on cancel while leaving the up path alone. That would fix the stuck panel but keep the cross-panel reset, and it would treat two ways of ending the same press differently. I also considered tracking which panels are currently pressed in a boolean array and restoring only those. That adds state that has to stay in step with the events, when `pos` already names the panel whose press is ending. Restoring by `pos` is simpler and needs nothing else.

I also want the panels' starting state to come from the same helper. Right now `onCreate` fills in the three `resultado` values by hand with the same formatting the release path uses, and leaves the titles to the layout. Calling the helper for each index in `onCreate` means a panel starts exactly as a release leaves it, with one place that defines "last game's value". The titles set there are the same string resources the release path already writes, so the layout probably holds the same text and nothing visible changes. It does mean the titles are now set in code at start, which a test reading the title text should see as the same strings.

Some edge cases. A cancel can reach a panel that never got a down, or a release can reach a panel already showing its last value. In both cases the helper writes the same text again, which is harmless. Moves between DOWN and UP still fall through untouched, so a finger sliding within or off a held panel keeps the pressed values, as before. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` on a single view still change nothing, so a second finger on the board does not interfere. The board is released only when its last finger lifts and its `ACTION_UP` arrives. The `mejorAnt[pos] == 0` dash on press is unaffected, since the DOWN branch stays as it is.

No other part of the screen depends on the old behaviour. The medal logic, the button handlers, `onActivityResult` and `onBackPressed` never look at the panel text. The helper uses only fields that are already set in `onCreate` before it is first called: `titulo`, `resultado`, `scoreLast`, `tiempoLast` and `movesLast`. The loop in `onCreate` sits where the three hand-written `setText` calls are now, which is after those fields are read from the intent.

A few comments need mending. The file header says releasing a panel brings back "the last game's values". It should say that releasing or cancelling a press brings back that panel's values. The javadoc on `actualizar` says only DOWN and UP change the text, which becomes false. The inline comment "Releasing restores all three panels" becomes false outright and has to go.

A Robolectric test should pin down three things. First, a DOWN followed by a CANCEL on the score panel leaves the score panel showing the score title and `scoreLast`. Second, a DOWN on the score panel, a DOWN on the time panel and an UP on the time panel leave the score panel still showing its pressed title and value while the time panel is back to `tiempoLast`. Third, a DOWN and UP on the board still restore all three panels. A check right after `setup()` that each panel shows its last-game title and value would also cover the new start-up path.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen for the level just cleared. It draws the final board, then lays out
  * three panels with the last game's score, time and moves, all sized from the square size passed
  * in the Intent. A panel shows a medal when that value beats the earlier best held in mejorAnt.
- * While a panel is pressed it shows the best or earlier value, and releasing it brings back the
- * last game's values. The two buttons open Stats, or go back to NuevoAct through onBackPressed,
+ * While a panel is pressed it shows the best or earlier value, and releasing it, or a cancelled
+ * press, brings back that panel's last game value. The two buttons open Stats, or go back to
+ * NuevoAct through onBackPressed,
  * which finishes this screen.
  */
 package com.nordatra.barcos;
@@ -67,8 +68,8 @@
 	private long[] mejorAnt = {0, 0, 0};
 
 	/**
-	 * Pressing the board shows all three panels' best or earlier values at once; releasing
-	 * restores them, the same as pressing each panel separately.
+	 * Pressing the board shows all three panels' best or earlier values at once; releasing or
+	 * cancelling the press restores them, the same as pressing each panel separately.
 	 */
 	private boolean onBoardTouch(View v, MotionEvent event) {
 
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN and ACTION_UP change the text, so moves between them leave the pressed
-	 * values in place.
+	 * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the text, so moves between them leave
+	 * the pressed values in place. Ending a press restores only the panel at pos, so a panel still
+	 * held by another finger keeps its pressed values.
 	 */
 	private void actualizar(int action, int pos) {
 		switch (action) {
@@ -178,12 +180,31 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing restores all three panels to the last game's values
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never delivers ACTION_UP, so it restores the panel too;
+				// either way only the panel whose press ended goes back to the last game's value
+				mostrarUltimo(pos);
+				break;
+		}
+
+	}
+
+	/**
+	 * Shows the last game's title and value in the panel at pos, the state every panel starts in
+	 * and returns to when its press ends.
+	 */
+	private void mostrarUltimo(int pos) {
+		switch (pos) {
+			case 0:
 				titulo[0].setText(R.string.score);
 				resultado[0].setText(String.format(Locale.ENGLISH,
 						"%d", scoreLast));
+				break;
+			case 1:
 				titulo[1].setText(R.string.tiempo);
 				resultado[1].setText(GameUtils.formatTime(tiempoLast));
+				break;
+			case 2:
 				titulo[2].setText(R.string.moves);
 				resultado[2].setText(String.format(Locale.ENGLISH,
 						"%d", movesLast));
@@ -276,11 +297,8 @@
 		scoreLast = getIntent().getLongExtra("scoreLast", 0);
 		mejorAnt = getIntent().getLongArrayExtra("mejorAnt");
 
-		resultado[0].setText(String.format(Locale.ENGLISH,
-				"%d", scoreLast));
-		resultado[1].setText(GameUtils.formatTime(tiempoLast));
-		resultado[2].setText(String.format(Locale.ENGLISH,
-				"%d", movesLast));
+		// Each panel starts out exactly as the end of a press leaves it, title included
+		for (int i = 0; i < 3; i++) mostrarUltimo(i);
 
 		// An all-empty 12 by 12 board is drawn when no "board" extra is present.
 		int[][] tablero = new int[12][12];
